Several image loads in GlideUtils fail without leaving any trace. loadStore, the plain loadImage calls, loadBanner and the rounded-corner loads set no error image, so a bad or null url just leaves the view empty. pathToBitmap only prints stack traces to stderr, which never reaches logcat. The listener overloads report failures only to whatever listener the caller passes.

When any of these loads fails, the log should say which helper failed, which model it was given and why. Nothing else should change: what the views show, what the callers' listeners decide, and what pathToBitmap returns.

The helpers that go silent are the ones that have no error drawable. loadStore applies only centerCrop with DiskCacheStrategy.ALL. Its own comment says Glide clears the view when the load starts and leaves it empty on failure. The two plain loadImage overloads apply the shared mRequestOptions, which has neither a placeholder nor an error image. The url loadBanner sets a placeholder only when the view already has a drawable and never sets an error image. loadImageTopRadius and loadImageRadius clone mRequestOptions, add a CornerTransform and set no error image either. In all of these, a failed request ends as a blank ImageView. The reason it failed is lost: a null url, a 404, an undecodable body, or a timeout.

These are the helpers the rest of the app leans on most. Goods lists across the channel, supplier and goods screens call loadImageRadius with goods_img and a radius of 4 or 6. loadImageTopRadius fills goods cards in chat rows. Avatars on the "me" screens go through loadImage with SpUtils.getPortraitUrl() or a portrait url. An empty goods thumbnail or avatar is the symptom someone will most likely be asked to explain, and right now the code gives them nothing to go on.

pathToBitmap is the second gap. It catches InterruptedException and ExecutionException and calls printStackTrace on each. On Android that goes to stderr, not to logcat under a tag. It also says nothing about which path was being loaded. The method then returns null, so a caller sees only the null.

The listener overloads of loadImage pass the caller's RequestListener straight to listener(). Whether a failure is noticed then depends entirely on what each caller does in onLoadFailed.

I want one small piece of machinery that the helpers share: a RequestListener that writes a warning with the helper's name, the model and the GlideException, and otherwise stays out of the way. It returns false from both callbacks, so Glide carries on exactly as it does now. Glide sets the resource on success, and on failure it shows the error drawable if there is one or clears the view. The listener is built by a private generic helper, so it fits both the Drawable builders and the asBitmap builders in the corner loads. Inference takes the type from RequestBuilder.listener's parameter, so no explicit type arguments are needed at the call sites.

For the two overloads that already receive a RequestListener, I can't simply add a second listener() call. In Glide 4, listener() replaces whatever listener was set before, so a second call would silently drop either the caller's listener or mine. So the same helper takes an optional delegate. It logs first, then returns exactly what the delegate returns. If a caller's onLoadFailed returns true today, Glide skips setting the error or placeholder, and with the wrapper it still does. If the caller passes null, which listener() accepts today, the wrapper returns false, the same as having no listener. The parameter stays a raw RequestListener as it is in the public signatures, so the delegate calls are unchecked but keep the present typing.

I considered logging inside every helper, including those with an error image, such as the portrait loads and loadImageFitCenter. There the user at least sees the default head or the errorDefault drawable, so the failure is visible on screen. Attaching the logger there too would mean replacing listener wiring in a dozen places for little gain. The ImageViewTarget overloads hand the outcome to a caller-supplied target, which already sees onLoadFailed. loadImage with a caller's RequestOptions may carry its own error image. So I limit the listener to loads whose failure is otherwise invisible, plus the two overloads that wrap a caller's listener.

The log level is a warning for load failures. A missing product image is usually a data problem rather than a crash. For pathToBitmap I use an error, because that call is blocking, the caller explicitly waits for the bitmap and gets null. The tag is a private constant named after the class, so the output is easy to filter. The messages carry the method name as a prefix, because several helpers can load the same url and the name tells which crop and options were in play.

Two examples. First, loadStore(context, null, view) today: the (String) cast of null succeeds and addDefaultIP returns null. Glide receives a null model, fails the request with its "Received null model" GlideException and clears the view. Nothing reaches logcat. With the logger, the view ends up the same, and a warning "loadStore failed to load null" appears under the class tag with that exception attached. Second, pathToBitmap(context, "/sdcard/missing.jpg") on a background thread today: get() throws ExecutionException, the trace goes to stderr and the method returns null. Afterwards it still returns null, but logcat shows "pathToBitmap failed to load /sdcard/missing.jpg" with the exception and its cause.

On the interrupt path I only log. Restoring the thread's interrupt flag would be a reasonable fix on its own, but it changes behaviour for callers that may check it, and this task is about diagnostics. The comment after the catch blocks says the stack trace is printed, which stops being true, so it has to say the failure is logged instead. The comments in loadStore, the shared-options loadImage and loadBanner describe what happens on failure, so each gains a short clause saying the failure is now logged. The javadoc on the listener overloads stays accurate, because a caller's true still stops Glide from setting anything.

Edge cases. A model that is not a String still throws ClassCastException at the cast, before any request exists, exactly as today. I leave that alone, because the cast is the documented contract of these helpers. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so that path is safe. The model is concatenated with string conversion, so a null model prints as "null" rather than throwing. onResourceReady without a delegate returns false, so the shared mRequestOptions, the clone() in the corner loads and the cache strategies all behave as before. The logger changes neither the options nor the caching.

New imports are needed for Log, DataSource, GlideException and Target. All of them are in the platform or in Glide, which the file already depends on. No public signature changes, so every existing call keeps compiling and gets the same image on screen.

A test should pin down three things. First, loading a null or unreachable model through loadStore or loadImageRadius produces a warning under the class tag that names the helper and the model, and the view stays as it does today. Second, a RequestListener passed to the listener overloads that returns true from onLoadFailed still stops Glide from touching the view, and one returning false still lets it. Third, pathToBitmap with a bad path returns null and logs an error rather than printing to stderr.

@@ -12,17 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.melnerel.hx.R;
 
 import java.util.concurrent.ExecutionException;
@@ -34,6 +38,11 @@
      */
     private static RequestOptions mRequestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
     private static DrawableTransitionOptions mDrawableTransitionOptions = new DrawableTransitionOptions().crossFade(800);
+
+    /**
+     * Log tag for load failures that would otherwise leave a view empty without any trace.
+     */
+    private static final String TAG = "GlideUtils";
 
 
     public static void loadPortrait(Context context, Object url, final ImageView imageview){
@@ -100,10 +109,12 @@
     public static void loadStore(Context context, Object url, final ImageView imageview) {
 
         // No placeholder or error image is set, so Glide clears the view when the load starts and
-        // leaves it empty if the load fails.
+        // leaves it empty if the load fails; the failure is logged with the url and its cause so
+        // an empty view can be traced.
         Glide.with(context).load(addDefaultIP((String) url))
                 .apply(new RequestOptions().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(failureLogger("loadStore"))
                 .into(imageview);
 
 
@@ -118,10 +129,12 @@
         CornerTransform transformation = new CornerTransform(radius);
         transformation.setExceptCorner(true, true, false, false);
 
-        // clone so the shared options are not changed for other loads
+        // clone so the shared options are not changed for other loads; there is no error image,
+        // so a failure is logged instead of passing unnoticed
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(mRequestOptions.clone().skipMemoryCache(true).transform(transformation))
+                .listener(failureLogger("loadImageTopRadius"))
                 .into(imageView);
     }
 
@@ -131,10 +144,12 @@
         CornerTransform transformation = new CornerTransform(radius);
         transformation.setExceptCorner(true, true, true, true);
 
-        // clone so the shared options are not changed for other loads
+        // clone so the shared options are not changed for other loads; there is no error image,
+        // so a failure is logged instead of passing unnoticed
         Glide.with(context).asBitmap()
                 .load(url)
                 .apply(mRequestOptions.clone().skipMemoryCache(true).transform(transformation))
+                .listener(failureLogger("loadImageRadius"))
                 .into(imageView);
     }
 
@@ -147,15 +162,17 @@
      */
     public static void loadImage(Context context, Object url, ImageView imageView) {
         // Applies the shared options as they are: centerCrop, a full disk cache, and no
-        // placeholder or error image.
-        Glide.with(context).load(addDefaultIP((String) url))
-                .apply(mRequestOptions)
+        // placeholder or error image. Since nothing on screen shows a failure, it is logged.
+        Glide.with(context).load(addDefaultIP((String) url))
+                .apply(mRequestOptions)
+                .listener(failureLogger("loadImage"))
                 .into(imageView);
     }
 
     public static void loadImage(Fragment fragment, Object url,final ImageView imageView) {
         Glide.with(fragment).load(addDefaultIP((String) url))
                 .apply(mRequestOptions)
+                .listener(failureLogger("loadImage"))
                 .into(imageView);
     }
 
@@ -176,11 +193,14 @@
                     .apply(new RequestOptions().centerCrop().dontAnimate().skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(imageView.getDrawable()))
+                    .listener(failureLogger("loadBanner"))
                     .into(imageView);
         } else {
+            // No error image in either branch, so a failed banner is only visible in the log.
             Glide.with(context).load(addDefaultIP((String) url))
                     .apply(new RequestOptions().centerCrop().dontAnimate().skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(failureLogger("loadBanner"))
                     .into(imageView);
         }
     }
@@ -309,14 +329,14 @@
     public static void loadImage(Context context, Object url, RequestListener requestListener, final ImageView imageView) {
         Glide.with(context).load(addDefaultIP((String) url))
                 .apply(mRequestOptions)
-                .listener(requestListener)
+                .listener(failureLogger("loadImage", requestListener))
                 .into(imageView);
     }
 
     public static void loadImage(Fragment fragment, Object url, RequestListener requestListener, final ImageView imageView) {
         Glide.with(fragment).load(addDefaultIP((String) url))
                 .apply(mRequestOptions)
-                .listener(requestListener)
+                .listener(failureLogger("loadImage", requestListener))
                 .into(imageView);
     }
 
@@ -328,6 +348,34 @@
      */
     private static String addDefaultIP(String url) {
         return url;
+    }
+
+    /**
+     * A listener that logs a failed load with the helper's name, the model and Glide's exception,
+     * and otherwise leaves the outcome to Glide.
+     */
+    private static <R> RequestListener<R> failureLogger(String method) {
+        return failureLogger(method, null);
+    }
+
+    /**
+     * Logs a failed load, then hands both callbacks to the caller's listener and returns what it
+     * returns, so a listener that returns true still stops Glide from updating the view. With no
+     * delegate both callbacks return false and Glide behaves as if no listener were set.
+     */
+    private static <R> RequestListener<R> failureLogger(final String method, final RequestListener delegate) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed to load " + model, e);
+                return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                return delegate != null && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
     }
 
     public static Bitmap pathToBitmap(Context mContext, String path) {
@@ -343,11 +391,11 @@
                     .into(250, 250)
                     .get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pathToBitmap interrupted while loading " + path, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "pathToBitmap failed to load " + path, e);
         }
-        // Null when the load was interrupted or failed, after the stack trace is printed.
+        // Null when the load was interrupted or failed, after the failure is logged with the path.
         return bitmap;
     }
 }
